When the events edited together carry different comments, the multi-event dialog shows an empty comment area. The user cannot tell this apart from events that have no comment, cannot see which comments are in play, and has to retype one to apply it to all.

The dialog should then show the different comments, say how many events carry each, and let the user give one of them to every event, including an empty one if some event has it. The user must also be able to go back to leaving each event its own. In read-only mode the comments are shown but cannot be picked. When all comments agree, nothing changes.

The comment area has two quite different states that look the same. On loading, setEvents puts _valueLabel in the area if _validLabel is true and the empty string otherwise. Three events without any comment and three events with three different comments therefore both open on a blank area. In the first case validating writes the blank back, in the second affectEvent leaves every label alone, and nothing on screen says which of the two applies.

The cause is that the comparison throws away what it finds. In setNextEvent, the first label that does not equal _valueLabel replaces it with the empty string and turns _validLabel false. From then on the labels of later events are not even compared. The dialog has walked over every label by the time it opens, yet it keeps no trace of them, so it has nothing to show the user.

I want the walk to remember each distinct label with the number of events that carry it. setFirstEvent resets that record and counts its own label. setNextEvent counts its label before the existing test and outside of it, because the test stops looking once the labels are known to differ. The comparison itself keeps its present form, so the decision about whether a label is common does not move.

For the display I choose a small table under the text area, inside the same titled border. Filling the area with the most frequent comment would be simpler, but it would turn a neutral opening into a proposal to overwrite, and a user who only came to change an attribute could wipe the other comments by validating. The blank area has to stay the starting point, with the alternatives beside it.

The table needs a way back as well. Once a comment is picked, _validLabel is true and affectEvent will write it everywhere, so there must be a visible means of returning to "each keeps its own". I make that the first row: it carries the total number of events and a "different" sign, and it is selected when the dialog opens on differing labels. A sign also avoids a new wording, since the dialog takes its texts from ResMsgVoc and I am only touching this class.

Take three events labelled A, B and A. Today the area is empty, _validLabel is false, and validating leaves A, B and A. With the change the area is still empty and the same validation still leaves A, B and A, but the table reads 3 with the sign, 2 with A, 1 with B. Picking the second row puts A in the area and sets _validLabel to true, so affectEvent gives A to all three. Picking the first row again empties the area, sets _validLabel to false, and the three labels are safe.

The second example is a pair where one event has an empty comment and the other has Leak. The area is blank today, and that blank means "leave them". In the table the empty comment is a row of its own with a count of 1. Picking it leaves the area blank but sets _validLabel to true, so both events end up without a comment. This is why the pick has to set the flag itself: the text alone cannot separate the two meanings of blank.

The selected row must also follow the keyboard, otherwise the table would go on claiming A while the user types something else. A document listener recomputes the row at each change of text. An unmodified blank with _validLabel false gives the first row, a text equal to one of the comments gives that comment's row, and anything else gives no selection. The focus listener already attached to the area stays as it is. Following the text live also means that clicking the first row after typing is a true change of selection and is therefore acted upon.

Those two directions could chase each other. Picking a row sets the text, the text change recomputes the row, and a row change would in turn set the text. Worse, Swing refuses a change to a document made from inside its own notification. One flag, raised while either side is being updated by the dialog, makes the other listener stay quiet. I release it in a finally block so that an exception cannot leave the table dead for the life of the shared instance.

Because the dialog is kept in a static field and reused, nothing may leak from one selection to the next. The record is emptied in setFirstEvent, and setEvents then orders it, refreshes the table, sets its visibility and recomputes the row. That last call is needed explicitly: if the area was already empty, setting it to empty again fires no document change. The table refresh clears the old selection, and the listener ignores the absence of a row, so it cannot be mistaken for a pick.

I sort the comments by decreasing count, since the one most events already have is probably the one to spread, and ties keep the order in which the events came. Line breaks are folded to spaces in the cell so that each comment stays on one row, with the comment's own text as a tooltip. A later event whose label is null counts as differing today without failing, because equals accepts null, so the record stores it as an empty comment. Ctrl-click would normally deselect the row in a table; I turn that off, because the first row already stands for having picked nothing.

When all labels agree the table is hidden, and the border layout gives the whole space to the text area, so the common case looks as it does now. In read-only mode the table is disabled: the comments and their counts can be read, and the tooltips should still work, but no row can be picked. I give the scroll pane a minimum height equal to its preferred one, since a grid bag layout falls back on minimum sizes when space is short and the list could otherwise be squeezed to nothing.

FTEventsDlgEdit extends this class, and AltaAbstractEventPanel gets the instance, calls setEvents and then affectEvents. None of those signatures changes, and createLabelPanel still returns a Component. The one difference for a subclass is that this component is now a panel holding the scroll pane instead of the scroll pane itself; a cast to the latter is unlikely, but worth checking. I build the table inside createLabelPanel so that it exists wherever the text area does.

Tests should pin down the state rather than the pixels. For labels A, B, A, opening and applying at once must change no label; picking A must give A three times; picking A and then the first row must again change none. With an empty comment and Leak, picking the empty row must blank both. Typing a new text must clear the selection and still reach every event. Finally, loading a selection with a common label after a mixed one must hide the table and show that label.

@@ -4,7 +4,9 @@
  * affectEvents, because it sets the state affectEvents reads, including _previousAttribs.
  * setEvents seeds the fields from the first event with setFirstEvent, then narrows them against
  * each later event with setNextEvent. A label, law or modifier therefore stays set only when every
- * event agrees, and the attributes shrink to those all events share. affectEvents then writes the
+ * event agrees, and the attributes shrink to those all events share. When the labels differ, a
+ * table under the label area lists them with the number of events carrying each, and its first row
+ * leaves every event its own label. affectEvents then writes the
  * label, the two side panels' values and the attribute additions and removals into every selected
  * event, while verifyParameters validates through both panels.
  */
@@ -23,6 +25,7 @@
 
 import java.awt.BorderLayout;
 import java.awt.Component;
+import java.awt.Dimension;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.HeadlessException;
@@ -30,15 +33,25 @@
 import java.awt.Window;
 import java.awt.event.FocusAdapter;
 import java.awt.event.FocusEvent;
+import java.awt.event.MouseEvent;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Iterator;
 
 import javax.swing.BorderFactory;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JSplitPane;
+import javax.swing.JTable;
 import javax.swing.JTextArea;
+import javax.swing.ListSelectionModel;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
+import javax.swing.event.ListSelectionEvent;
+import javax.swing.event.ListSelectionListener;
+import javax.swing.table.AbstractTableModel;
 
 public class EventsDlgEdit extends JDialogCecilia {
 	
@@ -52,6 +65,22 @@
 	 * are kept, so later calls only change the title.
 	 */
 	private static EventsDlgEdit __dlg;
+	
+	/**
+	 * Distinct labels of the selected events, shown by _tblLabels. _scrollLabels is visible only
+	 * when the labels differ.
+	 */
+	final LabelChoices _labelChoices = new LabelChoices();
+	
+	JTable _tblLabels;
+	
+	JScrollPane _scrollLabels;
+	
+	/**
+	 * True while the dialog itself updates the label area or the selected row, so that neither
+	 * listener answers the other.
+	 */
+	private boolean _labelSync;
 	
 
 	JTextArea _ctrlLabel; 
@@ -182,12 +211,225 @@
 			}
 	    });
 
-		JScrollPane scroll = new JScrollPane(_ctrlLabel);
-		scroll.setBorder(BorderFactory.createTitledBorder(
+	    // The selected row follows the text while the user types.
+	    _ctrlLabel.getDocument().addDocumentListener(new DocumentListener() {
+			@Override
+			public void insertUpdate(DocumentEvent e) {
+				showLabelChoice();
+			}
+			
+			@Override
+			public void removeUpdate(DocumentEvent e) {
+				showLabelChoice();
+			}
+			
+			@Override
+			public void changedUpdate(DocumentEvent e) {
+				// Attributes only, the text is the same.
+			}
+	    });
+
+		JPanel result = new JPanel(new BorderLayout(0,3));
+		result.add(new JScrollPane(_ctrlLabel),BorderLayout.CENTER);
+		result.add(createLabelChoicePanel(),BorderLayout.SOUTH);
+		result.setBorder(BorderFactory.createTitledBorder(
 							BorderFactory.createEtchedBorder(),
 							ResMsgVoc.getString("VOC_COMMENTS")));
 
-		return scroll;
+		return result;
+	}
+	
+	/**
+	 * Table of the differing labels, hidden until setEvents finds some.
+	 */
+	private Component createLabelChoicePanel() {
+		
+		_tblLabels = new JTable(_labelChoices) {
+			@Override
+			public void changeSelection(int row, int column, boolean toggle, boolean extend) {
+				// No toggle: Ctrl-click would deselect the row, while the first row already
+				// stands for "no label picked".
+				super.changeSelection(row, column, false, false);
+			}
+			
+			@Override
+			public String getToolTipText(MouseEvent e) {
+				int row = rowAtPoint(e.getPoint());
+				
+				return row<0 ? null : _labelChoices.getLabelAt(row);
+			}
+		};
+		_tblLabels.setTableHeader(null);
+		_tblLabels.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
+		_tblLabels.getColumnModel().getColumn(0).setMaxWidth(50);
+		_tblLabels.setEnabled(isEditable());
+		_tblLabels.setPreferredScrollableViewportSize(new Dimension(100, 4*_tblLabels.getRowHeight()));
+		
+		_tblLabels.getSelectionModel().addListSelectionListener(new ListSelectionListener() {
+			@Override
+			public void valueChanged(ListSelectionEvent e) {
+				if (_labelSync || e.getValueIsAdjusting()) {
+					return;
+				}
+				
+				int row = _tblLabels.getSelectedRow();
+				
+				// No row is left when the table is refreshed: this is not a choice.
+				if (row>=0) {
+					takeLabelChoice(row);
+				}
+			}
+		});
+		
+		_scrollLabels = new JScrollPane(_tblLabels);
+		// The grid falls back on minimum sizes when space is short; the rows must stay readable.
+		_scrollLabels.setMinimumSize(_scrollLabels.getPreferredSize());
+		_scrollLabels.setVisible(false);
+		
+		return _scrollLabels;
+	}
+	
+	/**
+	 * Puts the label of the row in the area, to be written to every event. The first row empties
+	 * the area and leaves each event its own label.
+	 * @param row Selected row.
+	 */
+	private void takeLabelChoice(int row) {
+		String label = _labelChoices.getLabelAt(row);
+		
+		_labelSync = true;
+		try {
+			// An empty label is a valid choice too, so the flag cannot be deduced from the text.
+			_validLabel = label!=null;
+			_ctrlLabel.setText(_validLabel ? label : "");
+			_ctrlLabel.setCaretPosition(0);
+		} finally {
+			_labelSync = false;
+		}
+	}
+	
+	/**
+	 * Selects the row matching the label area, or none when the text is a new label.
+	 */
+	private void showLabelChoice() {
+		if (_labelSync) {
+			return;
+		}
+		
+		String txt = _ctrlLabel.getText();
+		int row = !_validLabel && txt.equals(_valueLabel) ? 0 : _labelChoices.rowOf(txt);
+		
+		_labelSync = true;
+		try {
+			if (row<0) {
+				_tblLabels.clearSelection();
+			} else {
+				_tblLabels.setRowSelectionInterval(row, row);
+				_tblLabels.scrollRectToVisible(_tblLabels.getCellRect(row, 0, true));
+			}
+		} finally {
+			_labelSync = false;
+		}
+	}
+	
+	/**
+	 * A label and the number of selected events carrying it.
+	 */
+	private static class LabelChoice {
+		final String _label;
+		int _count = 1;
+		
+		LabelChoice(String label) {
+			_label = label;
+		}
+	}
+	
+	/**
+	 * Table model of the distinct labels: number of events, then label. Row 0 is not a label, it
+	 * stands for "each event keeps its own" and shows the total number of events.
+	 */
+	static class LabelChoices extends AbstractTableModel {
+		
+		private final ArrayList<LabelChoice> _choices = new ArrayList<LabelChoice>();
+		private int _total;
+		
+		void reset() {
+			_choices.clear();
+			_total = 0;
+		}
+		
+		/**
+		 * Counts the label of one more event; a null label counts as an empty one.
+		 */
+		void count(String label) {
+			String key = label==null ? "" : label;
+			int row = rowOf(key);
+			
+			if (row<0) {
+				_choices.add(new LabelChoice(key));
+			} else {
+				_choices.get(row-1)._count++;
+			}
+			_total++;
+		}
+		
+		/**
+		 * Puts the most frequent labels first and refreshes the table. Equal counts keep the order
+		 * of the events.
+		 */
+		void arrange() {
+			Collections.sort(_choices, new Comparator<LabelChoice>() {
+				@Override
+				public int compare(LabelChoice a, LabelChoice b) {
+					return b._count - a._count;
+				}
+			});
+			fireTableDataChanged();
+		}
+		
+		/**
+		 * @return The row of this label, -1 if no event carries it.
+		 */
+		int rowOf(String label) {
+			for (int i=0; i<_choices.size(); i++) {
+				if (_choices.get(i)._label.equals(label)) {
+					return i+1;
+				}
+			}
+			return -1;
+		}
+		
+		/**
+		 * @return The label of the row, null for row 0.
+		 */
+		String getLabelAt(int row) {
+			return row==0 ? null : _choices.get(row-1)._label;
+		}
+		
+		@Override
+		public int getRowCount() {
+			return _choices.size()+1;
+		}
+		
+		@Override
+		public int getColumnCount() {
+			return 2;
+		}
+		
+		@Override
+		public Class<?> getColumnClass(int column) {
+			return column==0 ? Integer.class : String.class;
+		}
+		
+		@Override
+		public Object getValueAt(int row, int column) {
+			if (column==0) {
+				return Integer.valueOf(row==0 ? _total : _choices.get(row-1)._count);
+			}
+			
+			// "Different" sign for row 0; a label of several lines is shown on one.
+			return row==0 ? "\u2260" : getLabelAt(row).replaceAll("\\s+", " ");
+		}
 	}
 	
 	protected Component createAttribPanel() {
@@ -230,7 +472,8 @@
 	
 	/**
 	 * Common label. _validLabel turns false once two events differ, and affectEvent then leaves
-	 * their labels untouched.
+	 * their labels untouched. Typing a label or picking one in _tblLabels turns it true again, and
+	 * picking the first row there turns it back to false.
 	 */
 	String _valueLabel;
 	boolean _validLabel;				 
@@ -286,7 +529,11 @@
 		}
 		
 		// Valorisation.
+		_labelChoices.arrange();
 		_ctrlLabel.setText(_validLabel ? _valueLabel : "");
+		_scrollLabels.setVisible(!_validLabel);
+		// Explicit call: an area that was already empty fires no document event.
+		showLabelChoice();
 		if (_validLabel) {
 			// Puts the caret at the start so a long shared label shows from its beginning.
 			_ctrlLabel.setCaretPosition(0);
@@ -304,6 +551,9 @@
 		
 		_validLabel = true;
 		_valueLabel = evt.getLabel();
+		
+		_labelChoices.reset();
+		_labelChoices.count(evt.getLabel());
 		
 		// The model law is checked before the occurrence law, so an event carrying both counts as
 		// kind 2.
@@ -338,8 +588,11 @@
 		// Etude comparative avec la saisie courante.
 		
 		// Libellés.
+		// Every label is counted, even once the labels are known to differ.
+		_labelChoices.count(evt.getLabel());
+		
 		if (_validLabel) {
-			// Any mismatch clears the label for good; once _validLabel is false, later events are
+			// Any mismatch clears the common label; once _validLabel is false, later events are
 			// not compared.
 			if (!_valueLabel.equals(evt.getLabel())) {
 				_valueLabel = "";	
@@ -503,7 +756,7 @@
 
 		// Libellés.
 		if (_validLabel) {
-			// The label is written only when it was common or the user typed a new one; otherwise
+			// The label is written only when it was common, or the user typed or picked one; otherwise
 			// each event keeps its own.
 			next.setLabel(_ctrlLabel.getText());
 		}
